Changing the spring's damping ratio or stiffness after the first position update does not take effect. The cached coefficients stay stale and can even produce NaN positions. Callers need a supported way to retune a spring mid-life that recomputes everything correctly and rejects invalid values.

The class keeps dampingRatio and naturalFrequency as public fields. On the first call, updatePosition turns them into coefficientA, coefficientB or dampedFrequency and then sets initialized. After that the cache is never rebuilt. Branch selection, however, still reads dampingRatio live on every call. So a later write to the field can move the spring into a branch whose coefficient was never computed.

Here is a concrete case. A spring is built with the defaults, ratio 1 and ω = sqrt(50). The first updatePosition call takes the critical path and leaves dampedFrequency at 0. If dampingRatio is then set to 0.5 directly, the next call takes the underdamped branch. There denom_2 is 1/0, which is Infinity. At t = 0, sinCoeff_2 times sin(0) is Infinity·0, which is NaN, so the packed position is NaN. If the ratio is changed through a setter that clears initialized, the next call recomputes dampedFrequency as sqrt(1 − 0.25)·7.071 ≈ 6.124. Position and velocity then come out finite, and at t = 0 the position is target_2.

I want setters because they are the natural place to invalidate the cache. The alternative would be to re-derive the coefficients on every call, but that defeats the existing caching. Another alternative is to compare against the last used ratio and frequency, which adds shadow state for little gain. A stiffness setter suits spring users better than a raw natural frequency. The default sqrt(50) already corresponds to a stiffness of 50, so naturalFrequency becomes Math.sqrt(stiffness). The fields stay public and keep their names, so existing direct writes still compile and behave as today. The header comment currently says later changes never reach the cache. It needs rewording to say this holds for direct writes only, and that the setters clear initialized.

For edge cases, a stiffness of 0 or less would make ω zero or NaN, and the underdamped path would then divide by zero. So the stiffness setter throws IllegalArgumentException for values ≤ 0. A negative damping ratio falls through every branch of the initialization and leaves dampedFrequency unset, so the ratio setter rejects values below 0. A ratio of 0 is allowed and gives undamped oscillation.

Tests should check three things. First, calling setDampingRatio(0.5f) after a critical-path update yields finite output. Second, setStiffness(200f) changes naturalFrequency to sqrt(200) and is reflected on the next call. Third, both setters throw for out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Computes the position and velocity of a damped spring moving toward finalPosition at a given
  * time. On its first call, updatePosition derives cached coefficients from dampingRatio and
- * naturalFrequency and sets initialized, so later changes to those two fields do not reach the
- * cached coefficients. Each call then chooses the overdamped, critically damped or underdamped
+ * naturalFrequency and sets initialized, so later direct writes to those two fields do not reach
+ * the cached coefficients; setStiffness and setDampingRatio clear initialized so the next call
+ * recomputes them. Each call then chooses the overdamped, critically damped or underdamped
  * closed form, evaluates it at the given time, and packs the position and velocity float bits into
  * one long.
  */
@@ -27,6 +28,29 @@
         // exactly 1, so the critically damped path runs by default.
         naturalFrequency = Math.sqrt(50.0);
         dampingRatio = 1.0f;
+    }
+
+    /**
+     * Sets the spring stiffness; the natural frequency becomes its square root. Clears
+     * initialized so the next updatePosition call recomputes the cached coefficients.
+     */
+    public final void setStiffness(float stiffness_2) {
+        if (stiffness_2 <= 0.0f) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        naturalFrequency = Math.sqrt(stiffness_2);
+        initialized = false;
+    }
+
+    /**
+     * Sets the damping ratio and clears initialized so the cached coefficients are recomputed.
+     */
+    public final void setDampingRatio(float ratio_2) {
+        if (ratio_2 < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        dampingRatio = ratio_2;
+        initialized = false;
     }
 
     public final long updatePosition(float target_2, float velocity_2, long time_2) {
